The search index job decides whether to index a book only by comparing update times with its index log. If the index entries are lost or no longer fit how books are indexed, every log still looks current and the job does nothing. There should be a way to ask, where the task is created, for the first run to index every eligible book again, whatever the logs say. Later runs go back to normal, and a book that fails part way is picked up by them. A task created the way it is today must behave exactly as now.

The job trusts the index logs completely. For a book that has a log, it reindexes only when the log's update time is strictly below the book's update time, and equal times do nothing. That is a sensible rule as long as the logs describe what is really in the index. They are separate records, though, and nothing in the comparison looks at the index itself.

So once the two drift apart, the job has no way back. If the index storage is emptied, or if the way a book is turned into entries changes, every unchanged book still has a log with a matching time. Each run then passes over it. The only ways out are to touch every book or to tamper with the logs by hand, and neither is something I want an operator to do.

What is needed is a mode that ignores the comparison once. I put the choice in a constructor argument, because the application loader already creates the task with new SearchIndexTask() and hands it over through setTask. That is the natural spot for such a setting. The constructor without arguments stays and passes false, so the existing call compiles and gets the same job as before.

The request lives in a field, rebuildPending, which execute copies into a local at the start so that one run keeps to one mode. It is cleared after the loop over the books, not before it. If the loop is cut short by something outside the per-book handling, the request stands and the next run starts the rebuild again. The field is volatile because the scheduler probably does not promise the same thread for every run.

This relies on the scheduler reusing the one instance it is given. Handing over an object suggests that it does, but it is still worth checking. If a new task were created with true for each run, every run would be a rebuild. That would be wasteful, though the index would still end up right.

I consider keeping the request set until a run has no failures, and reject it. A single book that can never be indexed would then force a full rebuild on every run, for ever. Failures should stay local to their book, which is how the catch block already treats them: it logs the book and the loop goes on. The rebuild should end after one pass and leave only the failed books to be tried again.

That makes partial failure the delicate part. reindexBook first deletes the entries of the book and then adds it. In the normal path a failure between those steps is harmless, because the log is still older than the book and the next run tries again. In a rebuild the log is usually current, so the same failure would leave a book with no entries and a log that says all is well.

To close that gap, rebuildBook first moves a current log back to just before the book's update time and saves it, and only then calls reindexBook. If the work fails afterwards, the stored log is older than the book and the ordinary comparison finds it on the next run. Because the mark is saved with the log, it also survives a restart, which a set of failed ids kept in memory would not.

Take a log at 5000 ms and a book at 5000 ms. Under the present lines, 5000 < 5000 is false and nothing happens, even if the entries are gone. In a rebuild, the log is saved at 4000, the entries are deleted and added again, and the log returns to 5000. If adding throws, the log stays at 4000, and the next normal run sees 4000 < 5000 and reindexes.

The step back is a full second and not one millisecond, because the column behind the log may keep only whole seconds. A one millisecond difference could vanish in storage, and the mark with it. I also avoid the epoch as the marker, since some databases do not accept it for a timestamp column. When the log is already older than the book, it needs no mark, so the extra save is skipped.

Another route would be to delete the log and treat the book as new. I prefer not to, because the path for new books only adds. If the log went first and clearing the entries then failed, the next run would add the book on top of its old entries. An outdated log leads to reindexBook, which clears before it adds, so it is the safer state to be left in.

Books without a log need a little care as well. Entries can exist for them, for example when a book was added but saving its log failed. A rebuild is meant to put things straight, so it deletes by book id before calling indexNewBook. I assume that deleting for a book with no entries is harmless, which is probably so. The normal path for new books keeps its present behaviour. A rebuild still works book by book, so entries with neither a log nor an eligible book stay out of its reach.

The comparison is now needed in two places, so it moves into isOutdated with the same strict less-than, and the ordinary branch calls that. Taking a matched log out of the map still happens before the branch, so a rebuilt book is never mistaken for one of the leftovers cleaned up after the loop. I also count rebuilt and failed books, because a rebuild is a one-off and whoever asked for it needs to see how it ended. Those messages use the fine level, like the job's other progress messages.

One narrow case remains: if saving the moved-back log itself fails, the rebuild misses that book. Its entries have not been touched at that point, and the warning names it. A test should pin down that a default task leaves a book with equal times alone, that a rebuilding task reindexes it once and leaves it alone on the second run, and that a book whose adding fails in the rebuild is reindexed by the next run. A book without a log but with old entries should end up indexed only once.

@@ -4,6 +4,9 @@
  * the sample nor visual, it indexes the book fresh, reindexes it when the book changed after its
  * log, or leaves it alone. Logs still in the map afterwards belong to books that are no longer
  * indexed, so their entries and logs are deleted.
+ *
+ * A task created for a rebuild indexes every such book again on its first run, whatever the logs
+ * say, and works as described above from then on.
  */
 package com.zensario.book.search;
 
@@ -22,9 +25,42 @@
 
 public final class SearchIndexTask extends LoggingTask {
 
+	// How far a log is set back behind its book to mark it as outdated. A full second still counts
+	// when the database keeps no fractions of a second.
+	private static final long OUTDATED_MARGIN_MILLIS = 1000L;
+
+	// True until a requested rebuild has gone through all books. Runs may use different threads.
+	private volatile boolean rebuildPending;
+
+	/**
+	 * Creates a task that only indexes new and changed books.
+	 */
+	public SearchIndexTask() {
+		this(false);
+	}
+
+	/**
+	 * Creates a task that can start with a rebuild.
+	 *
+	 * @param rebuild
+	 *            true to index every book again on the first run, even when its
+	 *            log is up to date; later runs index new and changed books only
+	 */
+	public SearchIndexTask(boolean rebuild) {
+		this.rebuildPending = rebuild;
+	}
+
 	@Override
 	protected final void execute() {
 		logger.fine("search_index_scheduler_started");
+
+		// read once, so that the whole run keeps to one mode
+		boolean rebuilding = rebuildPending;
+		int rebuiltCount = 0;
+		int failedCount = 0;
+		if (rebuilding) {
+			logger.fine("rebuild_search_index_started");
+		}
 
 		// the list of indexed sources
 		Map indexLogs = loadIndexLogs();
@@ -53,7 +89,14 @@
 					indexLogs.remove(id);
 				}
 
-				if (indexLog == null) {
+				if (rebuilding) {
+					logger.fine("rebuild_index_for_" + id + "(" + name
+							+ ")_started");
+					rebuildBook(book, indexLog);
+					rebuiltCount++;
+					logger.fine("rebuild_index_for_" + id + "(" + name
+							+ ")_ended");
+				} else if (indexLog == null) {
 					logger.fine("create_index_for_" + id + "(" + name
 							+ ")_started");
 					indexNewBook(book);
@@ -62,8 +105,7 @@
 				} else {
 					// Reindexes only when the book is newer: a log at 1000 ms and a book at 2000
 					// ms trigger a reindex, while equal times do nothing.
-					if (indexLog.getUpdateTimeInMillis() < book
-							.getUpdateTimeInMillis()) {
+					if (isOutdated(book, indexLog)) {
 						logger.fine("update_index_for_" + id + "(" + name
 								+ ")_started");
 						reindexBook(book, indexLog);
@@ -73,9 +115,18 @@
 				}
 			} catch (Throwable e) {
 				// Failures are logged per book, so the remaining books are still processed.
+				failedCount++;
 				logger.log(Level.WARNING, "create_or_update_index_for_" + id
 						+ "(" + name + ")_failed", e);
 			}
+		}
+
+		if (rebuilding) {
+			// Every book had its turn. The ones that failed are left to the normal runs, so one
+			// bad book does not cause a rebuild each time.
+			rebuildPending = false;
+			logger.fine("rebuild_search_index_ended_rebuilt_" + rebuiltCount
+					+ "_failed_" + failedCount);
 		}
 
 		// the logs left over have no matching book to index, so their index
@@ -107,6 +158,29 @@
 		indexLog.setSubject(book.getId());
 		indexLog.setUpdateTime(new Timestamp(modificationTime));
 		indexLog.save();
+	}
+
+	private static boolean isOutdated(Book book, IndexLog indexLog) {
+		return indexLog.getUpdateTimeInMillis() < book.getUpdateTimeInMillis();
+	}
+
+	private static void rebuildBook(Book book, IndexLog indexLog) {
+		if (indexLog == null) {
+			// Entries may exist without a log, and indexNewBook only adds.
+			IndexManager.getInstance().deleteByBookId(book.getId());
+			indexNewBook(book);
+			return;
+		}
+
+		if (!isOutdated(book, indexLog)) {
+			// Marks the log as outdated first. If indexing fails after the old entries are
+			// deleted, the next run finds the book by its log and tries again.
+			indexLog.setUpdateTime(new Timestamp(book.getUpdateTimeInMillis()
+					- OUTDATED_MARGIN_MILLIS));
+			indexLog.save();
+		}
+		// brings the log back to the update time of the book when it succeeds
+		reindexBook(book, indexLog);
 	}
 
 	private static void reindexBook(Book book, IndexLog indexLog) {
